Tree-and-details wizard pages can show only one kind of details page. Every node selected in the tree, whatever its type, goes to the single page from `createDetailsSection()`. A subclass whose tree mixes different kinds of nodes cannot give each kind a details page of its own. It has to cram everything into one page, or rebuild the page provider it cannot reach.

Subclasses should be able to send chosen kinds of selection to their own details pages, each built once and reused. Everything else should keep landing on today's shared page, so existing subclasses behave exactly as they do now.

Today the page provider takes a single `IDetailsPage` from `createDetailsSection()` when it is built. `getPage(Object key)` ignores the key and always returns that page. `getPageKey(Object object)` ignores the object and always returns the page's class name. Whatever the tree hands the details part, it ends up with the same key and the same page. The comment above the provider says as much. For the base class that page is a `PreviewTaskDetailsPage`.

The only lever a subclass has is overriding `createDetailsSection()`. That swaps the one page for another but never allows more than one. `createPageProvider` is private and the provider is anonymous, so a subclass with several node types cannot change routing without copying the whole master/details wiring. That gap is what I want to close, while keeping the class's current contract.

The routing decision belongs to the subclass, because only it knows what its tree contains. So I want two protected hooks. The first maps a selected object to a page key, and returns null for "use the shared page". The second creates the page for a key the first hook produced. Both default to null. A subclass that overrides neither, such as `InstalledUpdatesPage`, which today only supplies its tree section, keeps getting exactly one key and one page.

One alternative is to key pages by the selected object's class automatically and ask the subclass for a page per class. That is rigid in two ways. Two types that should share a page would need the same page under two keys. A single class whose instances need different pages by state could not be split at all. Letting the subclass return any key object is simpler and covers both cases: objects whose keys are equal share a page.

Another alternative is to let the subclass return a page directly for each object. That clashes with how the details part uses the provider. It probably creates a fresh set of contents for a page the first time it sees each key, calling `initialize` and `createContents` once per key. So the same `IDetailsPage` instance must never be handed out under two different keys, or its controls would be built twice. That is why the provider must settle the key before the details part asks for the page, and must keep each page bound to exactly one key.

That constraint shapes `getPageKey`. It asks `getDetailsPageKey(object)` for a key. If the answer is null, or equals the shared page's class name, it returns the shared key unchanged. Otherwise it checks a map of pages it has already made. On a key it has not seen, it calls `createDetailsSectionForKey(key)` once and stores the result, even if that result is null. If the stored page is null, it falls back to the shared key; otherwise it returns the custom key. Storing the null matters: a key with no page is remembered as "falls back", and the creation hook is never retried for it.

`getPage(key)` then becomes a lookup in that map, with the shared page as the fallback. The details part only asks for a page with a key the provider itself gave out. So the fallback is reached only for the shared key, and each custom page is returned only under its own key.

Creating pages lazily inside `getPageKey` is deliberate. The subclass does not have to declare its keys up front, which it usually cannot do before the tree is filled. No page is built for a node type the user never selects. The shared page is still created eagerly, when the provider is built, exactly as now. Its class name stays the shared key, so the key strings the details part sees for default selections do not change.

Some edge cases need care. The details part may pass null or some other odd object when the selection is empty or not structured. I pass whatever arrives straight to the subclass hook. The default hook returns null, so the default path never touches the object. Overrides should expect null and can return null for anything they do not recognise. A subclass key that happens to equal the shared page's class name is treated as the shared key, so the shared page cannot end up registered twice. Keys are compared through the map, so subclass key objects need sensible `equals` and `hashCode`. Strings or classes, the obvious choices, already have them.

Here is a worked example. Take the base page with a tree holding two kinds of node, A and B. Today selecting an A returns the key `com.ibm.cic.agent.internal.ui.views.PreviewTaskDetailsPage`, the shared page's class name, and so does selecting a B. Both show the preview page. With the new lines and no overrides, the result is the same. Now suppose a subclass returns the string "b" from `getDetailsPageKey` for B nodes and makes a page for "b". Selecting an A still gives the preview page's class name and the preview page. Selecting a B the first time creates the "b" page, stores it and returns the key "b". Selecting another B later finds "b" in the map, returns the same key and the same page, and builds nothing new.

A second example: the subclass returns "c" for some node but `createDetailsSectionForKey("c")` returns null. The first selection stores null under "c" and returns the shared key, so the preview page appears. Later selections of such nodes skip the creation hook entirely and again return the shared key.

Beyond the provider, a few other things have to change. The file needs `java.util.HashMap` and `java.util.Map` imports for the page map. The comment above the provider claims that every object gets the same key, which is no longer true in general, so it has to be rewritten. The header comment lists what subclasses may override and should mention the new routing. I name the creation hook `createDetailsSectionForKey` rather than overloading `createDetailsSection`. A one-argument overload next to the existing no-argument method would be easy to confuse in subclasses, and might collide with a helper a subclass already has.

A test should pin down four things:
- Without overrides, every object yields the shared page's class name as its key and the shared page from `getPage`.
- A custom key yields that key and a page made exactly once across repeated selections.
- A custom key whose page comes back null yields the shared key, and the creation hook is not called again for it.
- A custom key equal to the shared class name never reaches the creation hook.

Counting calls to the creation hook in a small subclass and comparing page identities would cover all four without a display.

@@ -3,7 +3,8 @@
  * and a details area. createControl wraps the form in a context and hands it to an anonymous
  * master/details block, which builds the content. While building, the block calls back here for
  * the tree section, the sash setup and the details page provider. Subclasses must supply the tree
- * section and may override the details page, the orientation and the weights.
+ * section and may override the details page, the orientation and the weights. They may also send
+ * chosen kinds of selection to details pages of their own, keyed by an object they pick.
  */
 package com.ibm.cic.agent.internal.ui.wizards;
 
@@ -12,6 +13,9 @@
 import com.ibm.cic.common.ui.internal.CicCommonUiPlugin;
 import com.ibm.cic.common.ui.parts.IFormContext;
 import com.ibm.cic.common.ui.parts.TreeSection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -52,6 +56,24 @@
 
 	protected IDetailsPage createDetailsSection() {
 		return new PreviewTaskDetailsPage();
+	}
+
+	/**
+	 * Returns the key of the details page that should show the given selected object, or
+	 * <code>null</code> to show it in the shared page from {@link #createDetailsSection()}.
+	 * Objects whose keys are equal share one details page. The object may be <code>null</code>.
+	 */
+	protected Object getDetailsPageKey(Object object) {
+		return null;
+	}
+
+	/**
+	 * Creates the details page for a key returned by {@link #getDetailsPageKey(Object)}. It is
+	 * called at most once per key; returning <code>null</code> sends objects with that key to the
+	 * shared page.
+	 */
+	protected IDetailsPage createDetailsSectionForKey(Object pageKey) {
+		return null;
 	}
 
 	private IFormContext createFormContext(final IManagedForm managedForm) {
@@ -96,19 +118,31 @@
 	}	
 
 	private IDetailsPageProvider createPageProvider() {
-		// The details page is created once per provider. Every selected object gets the same key,
-		// its class name, and every key returns that page, so all tree selections share one
-		// details page.
+		// The shared details page is created once per provider and kept under its class name.
+		// Objects for which the subclass names a key of its own get the page made for that key,
+		// created on first use and then reused; a key with no page falls back to the shared page.
+		// A page is only ever handed out under one key, since the details part builds the
+		// contents of a page once for each key it is given.
 		final IDetailsPage detailsSection = this.createDetailsSection();
+		final Object defaultKey = detailsSection.getClass().getName();
+		final Map<Object, IDetailsPage> customPages = new HashMap<Object, IDetailsPage>();
 		
 		return new IDetailsPageProvider() {
 			
 			public IDetailsPage getPage(Object key) {
-				return detailsSection;
+				IDetailsPage page = customPages.get(key);
+				return page != null ? page : detailsSection;
 			}
 			
 			public Object getPageKey(Object object) {
-				return detailsSection.getClass().getName();
+				Object key = getDetailsPageKey(object);
+				if (key == null || key.equals(defaultKey)) {
+					return defaultKey;
+				}
+				if (!customPages.containsKey(key)) {
+					customPages.put(key, createDetailsSectionForKey(key));
+				}
+				return customPages.get(key) != null ? key : defaultKey;
 			}
 		};
 	}
